TrackRecordViewModel repeats itself. loadProjects, loadRecordsByTag and searchRecords each spell out the same sequence of fetching inside launchIO and handing the list over inside launchUI, and hour and minute each split the time text on their own. Only the repository call and the final assignment really differ, but a reader has to compare the nested blocks to see that, and a later change to the loading sequence must be made three times. State each of these patterns once. Public members, results, thrown exceptions and the launchIO/launchUI split must stay as they are.

The three loading functions have the same shape. Each one opens launchIO, stores the result of a repository call in a local named list, opens launchUI inside that block and uses list there. loadProjects calls listRootProjects and refills projects, while loadRecordsByTag and searchRecords call listEntriesByPage and searchEntries and pass the result to records.setValue. The nesting carries no information specific to any of them, yet it takes up most of each body.

The cost is mainly in maintenance. If the way a result moves from launchIO to launchUI ever has to change, the same adjustment is needed in three places, and nothing would point out a forgotten one. The two record loaders are also so alike that the one meaningful difference, the repository method and its second argument, is easy to overlook.

I want one private function that owns the sequence and takes the two varying parts as lambdas: fetch, which produces the value, and onResult, which consumes it. It is generic in the fetched type, because one caller deals with projects and the other two with track entries. With the type inferred from fetch, I do not have to restate what the repositories return, and onResult receives exactly the type that list has today.

A narrower option is a helper only for the two record loaders, with records.setValue built in. It would save one more line in each of them, but loadProjects would keep its own copy of the nesting, and that nesting is the part worth stating once. Replacing projects with a new list, so that all three loaders end in a single assignment, is not acceptable either. Anyone holding the current list would stop seeing new contents, so clear followed by addAll stays.

I declare fetch as a suspend lambda. The repository methods may or may not be suspending, and a suspend lambda accepts both kinds of call, whereas a plain function type would reject a suspending one. This relies on launchIO taking a suspending block, which its name and its use around repository calls make probable, but its signature still has to be checked. onResult stays an ordinary function type, since clear, addAll and setValue are ordinary calls.

The moment at which things are evaluated matters too. Today getToken() is called inside launchIO, right before the repository call. I therefore keep it inside the fetch lambda instead of reading the token first and passing it as a value. The token is then still read when the background block runs, not when the public function is called. The null check in loadRecordsByTag also stays in front of the whole sequence, so a null tagId returns before anything is launched, and the non-null tagId can still be used inside the lambda because it is a function parameter.

As an example, suppose projects holds one old entry and listRootProjects returns two projects. Under the present lines, launchUI clears the list and adds the two, so the same ArrayList ends up with two entries. Under the new lines, fetch returns the same two projects, and onResult runs inside launchUI with the same clear and addAll, so the outcome is identical. For searchRecords("run"), the query still goes straight to searchEntries and the returned list is still handed to records.setValue.

The time accessors repeat themselves on a smaller scale. hour evaluates timeString.split(":").first() and minute evaluates timeString.split(":")[1], so the separator is written twice. A private timeParts property with a getter can hold the split, leaving the two accessors to pick index 0 and index 1. It has to be a getter and not a stored value, because the time text can change and each access must reflect the current text. Splitting always yields at least one element, so index 0 is equivalent to first().

With the text "14:05", hour gives "14" and minute gives "05", both before and after. With "1405", which has no colon, the split has a single element, so hour gives "1405" and minute fails with an index out of bounds exception in both versions. The comments on the two accessors describe exactly this and remain correct. I am not making minute more lenient here, since that would be a change in behaviour and not a simplification.

The class is open, and TrackViewModel extends it, calls loadProjects() and adds its own loadProjects overload that takes a LiveEvent. Both new members are private and the public signatures do not move, so that subclass should compile and behave as it does now. A test should pin that loadProjects refills the same list instance, that loadRecordsByTag(null) leaves records untouched, that both record loaders publish what the repository returns, and that hour and minute give the values above for "14:05" and "1405".

@@ -57,12 +57,17 @@
      * Returns the whole text when it has no colon.
      */
     val hour: String
-        get() = timeString.split(":").first()
+        get() = timeParts[0]
     /**
      * Needs a colon: "14:05" gives "05", while text without one has no index 1.
      */
     val minute: String
-        get() = timeString.split(":")[1]
+        get() = timeParts[1]
+    /**
+     * Split on every access, so it always follows the current time text.
+     */
+    private val timeParts: List<String>
+        get() = timeString.split(":")
     /**
      * Read from the store on every access, keyed by the current token.
      */
@@ -90,14 +95,9 @@
     }
 
     fun loadProjects() {
-        launchIO {
-            val list = projectRepository.listRootProjects(
-                getToken()
-            )
-            launchUI {
-                projects.clear()
-                projects.addAll(list)
-            }
+        fetchThenApply({ projectRepository.listRootProjects(getToken()) }) { list ->
+            projects.clear()
+            projects.addAll(list)
         }
     }
 
@@ -107,14 +107,8 @@
         if (tagId == null) {
             return
         }
-        launchIO {
-            val list = trackRecordRepository.listEntriesByPage(
-                getToken(),
-                tagId
-            )
-            launchUI {
-                records.setValue(list)
-            }
+        fetchThenApply({ trackRecordRepository.listEntriesByPage(getToken(), tagId) }) { list ->
+            records.setValue(list)
         }
     }
 
@@ -122,13 +116,19 @@
      * The query is passed through unchecked, and the results replace records via setValue.
      */
     fun searchRecords(query: String) {
+        fetchThenApply({ trackRecordRepository.searchEntries(getToken(), query) }) { list ->
+            records.setValue(list)
+        }
+    }
+
+    /**
+     * Runs fetch inside launchIO, then hands its result to onResult inside launchUI.
+     */
+    private fun <T> fetchThenApply(fetch: suspend () -> T, onResult: (T) -> Unit) {
         launchIO {
-            val list = trackRecordRepository.searchEntries(
-                getToken(),
-                query
-            )
+            val result = fetch()
             launchUI {
-                records.setValue(list)
+                onResult(result)
             }
         }
     }
